SecurityKeyboard spells out the same "fragment exists, has a dialog, and that dialog is showing" check in five places: the touch, focus and back-key handlers, dismiss() and create(). Single-field and list registration also follow separate paths, held together by a (field, null) / (null, list) convention in the soft-input helper. The class is harder to read than it needs to be, and the copies can drift apart when one is changed. Consolidate the logic so that each rule lives in one place. Behaviour for callers, including addEditText(...).create(), dismiss() and getHeight(), must stay exactly as it is.

The class decides in several places whether the keyboard dialog is on screen. dismiss() checks that dialogFragment is not null, that getDialog() is not null and that the dialog is showing, and only then calls dismissAllowingStateLoss(). The focus-change handler repeats those three conditions word for word before dismissing. The back-key handler repeats them again and returns true when it dismisses. create() runs the same test on the previous fragment held by the shared manager. The touch handler asks the opposite question in its own way: the fragment is not null, and either getDialog() is null or the dialog is not showing. That makes five spellings of one idea.

The duplication is already making the code hard to follow. The touch handler's condition is the negation of the others, but it is written in a different shape, so a reader has to work through the boolean algebra to see that "getDialog()==null || !isShowing()" means "not currently showing". If someone later changes what "showing" means, for example by also checking isAdded(), they would have to find and change all five places consistently.

I will add one private static helper that takes a SecurityKeyboardDialogFragment and returns true when it is non-null, has a dialog, and that dialog is showing. It has to be static and take the fragment as a parameter, not read the field, because create() asks the question about the previous fragment from the manager, not about this instance's dialogFragment. A parameter lets one helper serve both cases.

With the helper in place, dismiss() becomes a single condition. The focus handler no longer needs its own copy, because what it does after the loop over focusEditTexts is exactly what dismiss() does, so it can call dismiss() directly. The back-key handler cannot simply call dismiss(), because it has to know whether anything was dismissed so that it returns true only in that case. It therefore uses the helper as its condition and keeps its own dismissAllowingStateLoss() and return true. In create(), the test on previous becomes a call to the helper with previous.

The touch handler keeps its explicit non-null check, because it calls show() on dialogFragment, and adds "not showing" through the helper. I checked that the two forms agree. If dialogFragment is non-null and getDialog() returns null, which is the state right after create() and before the first show, the present condition is true through its first alternative. Under the new form the helper returns false because getDialog() is null, so "not showing" is true and the whole condition is true. If the dialog exists and is showing, the present condition is false and the new one is false too. If the dialog exists but is hidden, both are true. The comment above that block, which says the fragment is shown only when no dialog exists yet or it is hidden, stays accurate.

The second duplication is in registration. addEditText adds one field to focusEditTexts, calls disableShowSoftInput(editText, null) and sets the listeners. addEditTexts does the same for a list and calls disableShowSoftInput(null, list). The helper accepts a single field or a list and switches on whether the single field is null. Its own comment admits the catch: when the field is null the list must be non-null. That is an awkward contract for a private method that has only two callers.

I will have addEditText delegate to addEditTexts with a one-element list from Collections.singletonList. The steps and their order stay the same: add to focusEditTexts, turn off setShowSoftInputOnFocus, set the listeners. disableShowSoftInput then takes only a list and loops over it, and the null-argument convention and both comments describing it go away. I considered the opposite direction, making addEditTexts loop and call addEditText per field. That would repeat the reflection lookup of setShowSoftInputOnFocus once per field and print one stack trace per field when the lookup fails, instead of one per call. Delegating the single case to the list path keeps the lookup to once per registration call, which is what both paths do today. The list from singletonList is immutable, but the code only iterates it and passes it to addAll, so that does not matter. The new import of java.util.Collections is the only other change needed.

The public surface does not change. addEditText, addEditTexts, create, dismiss, getHeight, setOnShowChangeListener and with keep their signatures and their results. VerifyPinDialogFragment builds the keyboard with with(getActivity()).addEditText(etPin).create(), later calls dismiss(), and reads getHeight() to place its layout. That chain still returns the same instance, registers etPin the same way, and dismisses under the same condition. getHeight() is left alone on purpose: it only checks that a dialog exists, not that it is showing, so routing it through the helper would change what it returns for a hidden but existing dialog.

One edge case is a back key press while no dialog is showing. Today the handler falls through to return false, so the activity or dialog still sees the key. With the helper as its condition the result is the same false. Another is a focus loss where the field moves to another registered field. The loop over focusEditTexts returns early as before, and only after that does dismiss() run. When no fragment exists yet, dismiss() does nothing because the helper returns false for null, which matches the present behaviour of the inline check.

I also want to make sure the reflection failure path is unchanged. The try block still wraps the lookup, setAccessible and the invocations, and the catch still prints the stack trace. A failed invoke part way through a list still leaves the earlier fields changed and the later ones at their default, exactly as the present loop does.

A test should confirm that the "showing" decision is the same across all handlers. A fragment whose getDialog() is null should count as not showing for the touch handler and cause no dismissal in the others. A fragment with a showing dialog should be dismissed on focus loss to a non-registered view and on back, with the back handler returning true. A fragment with a hidden dialog should be shown on touch and leave the back key unconsumed.

For registration, a test should check that addEditText and addEditTexts with the same single field produce the same result. In both cases setShowSoftInputOnFocus(false) is applied, the touch, focus and key listeners are set, and the field takes part in the focus check that keeps the keyboard open while moving between registered fields.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecurityKeyboard {
@@ -59,11 +60,18 @@
      * Hides the keyboard if it is showing.
      */
     public void dismiss(){
-        if (dialogFragment !=null
-                && dialogFragment.getDialog() != null
-                && dialogFragment.getDialog().isShowing()){
+        if (isShowing(dialogFragment)){
             dialogFragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * True when the given fragment exists and its dialog is currently on screen.
+     */
+    private static boolean isShowing(SecurityKeyboardDialogFragment fragment){
+        return fragment != null
+                && fragment.getDialog() != null
+                && fragment.getDialog().isShowing();
     }
 
     public static SecurityKeyboard with(Context context){
@@ -71,16 +79,13 @@
     }
 
     public SecurityKeyboard addEditText(final EditText editText){
-        focusEditTexts.add(editText);
-        // Passing the field with a null list makes disableShowSoftInput act on this one field.
-        disableShowSoftInput(editText, null);
-        setEditTextListener(editText);
-        return this;
+        // A single field takes the same path as a list of one.
+        return addEditTexts(Collections.singletonList(editText));
     }
 
     public SecurityKeyboard addEditTexts(List<EditText> list){
         focusEditTexts.addAll(list);
-        disableShowSoftInput(null, list);
+        disableShowSoftInput(list);
         for(EditText e : list){
             setEditTextListener(e);
         }
@@ -91,7 +96,7 @@
 
         // dismiss a keyboard still showing from an earlier instance
         SecurityKeyboardDialogFragment previous = SecurityKeyboardManager.Singleton.INSTANCE.getInstance().getSecurityKeyboard();
-        if (previous !=null && previous.getDialog() != null && previous.getDialog().isShowing()){
+        if (isShowing(previous)){
             previous.dismissAllowingStateLoss();
         }
         // Each call replaces this instance's fragment; the handlers read the field at event time,
@@ -118,8 +123,7 @@
 
                     // Shown only when no dialog exists yet or it is hidden, so repeated taps don't
                     // show the fragment twice.
-                    if(dialogFragment !=null
-                            && (dialogFragment.getDialog()==null || !dialogFragment.getDialog().isShowing())){
+                    if(dialogFragment !=null && !isShowing(dialogFragment)){
                         dialogFragment.show(((Activity)context).getFragmentManager(), "SecurityKeyboardDialogFragment");
                         SecurityKeyboardManager.Singleton.INSTANCE.getInstance().setSecurityKeyboard(dialogFragment);
                     }
@@ -139,11 +143,7 @@
                             return;
                         }
                     }
-                    if (dialogFragment !=null
-                            && dialogFragment.getDialog() != null
-                            && dialogFragment.getDialog().isShowing()){
-                        dialogFragment.dismissAllowingStateLoss();
-                    }
+                    dismiss();
                 }
             }
         });
@@ -154,9 +154,7 @@
                 // Consumes the back key only when it closed the keyboard; otherwise the event
                 // passes on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (dialogFragment !=null
-                            && dialogFragment.getDialog() != null
-                            && dialogFragment.getDialog().isShowing()){
+                    if (isShowing(dialogFragment)){
                         dialogFragment.dismissAllowingStateLoss();
                         return true;
                     }
@@ -167,20 +165,15 @@
     }
 
     // in order to disable the virtual input method
-    private void disableShowSoftInput(EditText view, List<EditText> list) {
+    private void disableShowSoftInput(List<EditText> list) {
 
         // setShowSoftInputOnFocus is looked up by reflection. If the lookup or the invoke fails,
         // the exception is printed and the fields keep their default behaviour.
         try {
             Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
             method.setAccessible(true);
-            if (view != null){
-                method.invoke(view, false);
-            }else {
-                // With no single field given, the list is used, so the list must then be non-null.
-                for(EditText ev : list){
-                    method.invoke(ev, false);
-                }
+            for(EditText ev : list){
+                method.invoke(ev, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
